When an array is too short, or an offset too near its end, reading or writing a word, building the state, advancing the counter and computing a block all fail with a bare array index. That index doesn't say which array was wrong or how much room was needed. The failure can also come late, after part of a value is stored or all the rounds are done. These calls should fail before doing any work, with a message giving the required and actual size. The exception type, and every call that works today, must stay the same.

The fixed sizes here are strict: 32 input bytes, a 16-word state and 64 output slots. Today nothing enforces them up front. Each method starts working and lets the first bad array access throw. The resulting ArrayIndexOutOfBoundsException carries an index that makes sense only to someone who already knows the layout, and it can surface well away from the call that passed the wrong array.

createState shows this well. Its comment says data needs at least 32 bytes, but that is only a comment. The first input word is read at offset 12, so a 14-byte array gets through bytes 12 and 13 and then fails on index 14. Nothing in that failure mentions 32. With the length checked first, the same array gives "input needs at least 32 bytes but has 14", which tells the caller what to fix.

The word writer has a second problem besides the wording. It puts one shifted value in each of four slots, in order, so a write at offset 62 of a 64-slot array overwrites slots 62 and 63 before failing on 64. The caller gets an exception and a half-stored value. Checking all four slots before the first store removes that case, and the message becomes "cannot write a word at offset 62: it takes 4 entries and the array has 64". The last offset that fits, 60, still works.

Reading has no such side effect on the array, but its failure is just as vague. Offset 5 in a 7-byte array fails on index 7, a position the caller never passed. I want the message to repeat the offset that was passed, 5, next to the array length, 7. Reading and writing share the same rule, so one check can serve both, with only the verb differing.

computeBlock is where a late failure costs most. It runs the rounds first and writes the result out afterwards, so an output array that is too short is discovered only once the mixing is finished. Checking both arrays on entry means a 62-slot output is refused at once with "output needs at least 64 slots but has 62", and its contents stay as they were. I check the state before the output, so when both are short the message is about the state.

advanceCounter adds 68 to data[15], so a 15-word array fails on index 15, but only after the static state field has been overwritten. The other methods likewise assign counter before touching their arrays. I put each check ahead of those assignments, so a rejected call leaves both fields alone. For a 15-word array the message becomes "state needs at least 16 words but has 15".

The obvious alternative is IllegalArgumentException, which reads more naturally for a bad argument. However, these methods throw ArrayIndexOutOfBoundsException for this mistake today, and a caller may already catch it or its parent type. Keeping the type and passing a message to its constructor gives the better text with no compatibility question. Catching the exception and rethrowing it with a better message is worse still, because by then the partial write or the wasted rounds have already happened.

The comparisons need some care. A word fits when offset is at least 0 and at most length minus 4. I compare against length minus 4 rather than adding 4 to the offset, because an offset near Integer.MAX_VALUE would wrap negative and slip through. An array shorter than 4 gives a negative limit, so offset 0 is refused too. The length check rejects only arrays below the minimum, so larger arrays remain acceptable. A null array still ends in a NullPointerException, since the check reads its length, though a null output now fails before the rounds and not after them.

I leave quarterRound and rotateLeft alone. computeBlock calls quarterRound many times per block on its own 16-word array with fixed indices, so checks there would add work to the inner loop and catch nothing on that path. Someone calling quarterRound directly with a bad index still gets the plain index failure, and I think that is acceptable for such a low-level step.

Tests should pin the boundaries on both sides: 31 and 32 input bytes, 15 and 16 state words, 63 and 64 output slots, and offsets -1, 60 and 61 against a 64-entry array. Each rejected case should assert the exception type and the sizes in its message. For the writer and computeBlock, the output should be filled with a marker value beforehand and compared after the failure to show it is untouched. A block computed from a valid state should also match what the present code produces, since none of the arithmetic is meant to move.

@@ -11,9 +11,38 @@
     private static int state = 1;
     private static int counter;
 
-    // Reads a 32-bit little-endian value starting at offset.
+    // Smallest arrays the methods below can work on. Longer arrays are fine, their tail is unused.
+    private static final int INPUT_BYTES = 32;
+    private static final int STATE_WORDS = 16;
+    private static final int OUTPUT_SLOTS = 64;
+
+    // Array entries that one 32-bit word is read from or spread over.
+    private static final int WORD_ENTRIES = 4;
+
+    // Rejects an array that is too short, naming it together with the needed and actual size. The
+    // exception type is the one a plain out-of-range access throws, so callers can catch either.
+    private static void checkLength(String name, String unit, int actual, int needed) {
+        if (actual < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " needs at least " + needed + " " + unit + " but has " + actual);
+        }
+    }
+
+    // Rejects an offset at which a whole word does not fit. The limit is subtracted from length
+    // because adding to a very large offset would overflow.
+    private static void checkWordFits(String action, int offset, int length) {
+        if (offset < 0 || offset > length - WORD_ENTRIES) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot " + action + " a word at offset " + offset + ": it takes "
+                            + WORD_ENTRIES + " entries and the array has " + length);
+        }
+    }
+
+    // Reads a 32-bit little-endian value starting at offset. An offset that leaves fewer than four
+    // bytes is rejected before anything is read.
     @Override
     public final int readLittleEndianInt(byte[] data, int offset) {
+        checkWordFits("read", offset, data.length);
         int s = state;
         int t = s + 93;
         counter = t % 128;
@@ -30,9 +59,11 @@
         return word;
     }
 
-    // Stores value in little-endian order, one shifted value per slot.
+    // Stores value in little-endian order, one shifted value per slot. All four slots are checked
+    // for first, so a value is never stored in part.
     @Override
     public final void writeLittleEndianInt(int[] data, int offset, int value) {
+        checkWordFits("write", offset, data.length);
         int s = state + 21;
         int t = counter = s % 128;
         int p = s % 2;
@@ -75,10 +106,12 @@
     // Builds the 16-word initial state from fixed words and the 32 input bytes.
     @Override
     public final int[] createState(byte[] data) {
+        // The input words are read from data offsets 0 to 28, so all 32 bytes are checked for
+        // here, before the first read.
+        checkLength("input", "bytes", data.length, INPUT_BYTES);
         int s = state + 49;
         counter = s % 128;
         int p = s % 2;
-        // The input words are read from data offsets 0 to 28, so data needs at least 32 bytes.
         int[] keys = {
                 788219237, 1289391221, -1140365098, -263010167, 724521378,
                 readLittleEndianInt(data, 12),
@@ -121,10 +154,12 @@
 
     @Override
     public final void advanceCounter(int[] data) {
+        // Word 15 serves as the block counter, so a shorter state has nothing to advance.
+        checkLength("state", "words", data.length, STATE_WORDS);
         int s = counter + 1;
         int t = state = s % 128;
         int p = s % 2;
-        // Word 15 serves as the block counter, and this is the only place it changes.
+        // This is the only place word 15 changes.
         data[15] += 68;
         int u = t + 99;
         counter = u % 128;
@@ -133,9 +168,12 @@
         }
     }
 
-    // Runs the rounds on a copy of the state, adds the input back and writes the result out.
+    // Runs the rounds on a copy of the state, adds the input back and writes the result out. Both
+    // arrays are checked first, so a rejected call runs no rounds and leaves output as it was.
     @Override
     public final void computeBlock(int[] keys, int[] output) {
+        checkLength("state", "words", keys.length, STATE_WORDS);
+        checkLength("output", "slots", output.length, OUTPUT_SLOTS);
         int outIndex = 16;
         int[] work = new int[16];
         int s = state + 13;
